The dynamics API can delete a second-level comment but has no way to create one or to like one. The only comment call sends d_id, uid and text, with no parent comment, so every comment lands at the top level of the dynamic. Users cannot answer a comment, and replies that are shown cannot be liked or unliked.

The interface should let a client post a reply under a given first-level comment, naming the user being answered so they can be notified. It should also let a client like a reply and take the like back. The comments should explain how replies are addressed.

This interface is the whole request surface for dynamics in the first circle module. It covers publishing, the detail, liking the dynamic, adding a comment, liking a comment, deleting first- and second-level comments, rewards and deleting dynamics or travels. Comments only go one way. addDyComment posts d_id, uid and text to insertDynamicComment, and its own javadoc says no parent comment id is sent, so the comment attaches to the dynamic itself. Second-level comments do exist on the server, because deleteDySecComment removes one by d_sid through DelDynamicCommentSub. So the client can delete a reply it cannot create, and has no way to like or unlike one.

The cause is that the interface stops at first-level comments. The class javadoc even names the module's scope as first-level comments. The missing piece is a reply request and a like request for replies, each on its own path, following the pattern the file already uses for comments and their likes.

First I consider putting an optional parent id on addDyComment. A Retrofit @Field with a null value is left out of the form, so one method could serve both cases. But that changes what callers of addDyComment see and blurs two server paths that plainly differ: the delete side already splits into DelDynamicComment and DelDynamicCommentSub. Matching that split on the create side keeps each method tied to one path and one set of keys. addDyComment keeps its exact signature and keys. The only code that builds the service creates it from CircleService.class through a factory, so new abstract methods cost nothing there.

The reply method, addDySecComment, is a form-encoded POST to DynamicTopic/insertDynamicCommentSub. It sends d_id, d_cid, uid, text and other_uid. d_cid is an int, as dyLikeOrNot already sends it, and d_id stays a string, as every other call here sends it. other_uid follows dyLike and dyLikeOrNot, where it names the user on the receiving end. For a reply that is the author of the comment, or the reply, being answered, so the server can notify them. The reply always hangs under its first-level comment, since replies form no deeper tree, and the javadoc says so. That way a client replying to a reply still passes the d_cid of the top comment and only changes other_uid.

The like method, dySecLikeOrNot, mirrors dyLikeOrNot on DynamicTopic/DynamicCommentSubLike. It sends d_sid, uid, type and other_uid, with type 1 to like and 2 to take the like back, the same convention both existing like calls document. I send d_sid as a String because deleteDySecComment already sends it that way. Making it an int here would leave the caller with two types for the same id. I leave out d_id and d_cid because the delete call shows a reply is addressed by d_sid alone.

Take an example. User "88" answers first-level comment 57, written by user "42", on dynamic "1203", with the text "same here". Today the only option is addDyComment("1203", "88", "same here"). That sends d_id=1203, uid=88 and text=same here to insertDynamicComment, so the answer shows up as a new top-level comment with no link to 57, and 42 is not notified. With the new method, addDySecComment("1203", 57, "88", "same here", "42") sends d_id=1203, d_cid=57, uid=88, text=same here and other_uid=42 to insertDynamicCommentSub. The reply sits under 57.

A second example: liking reply "310", written by "42". Today nothing can express it. dyLikeOrNot needs a d_cid and would target a first-level comment. With dySecLikeOrNot("310", "88", 1, "42"), the form carries d_sid=310, uid=88, type=1 and other_uid=42. Calling it again with type 2 takes the like back.

Several comments need updating to stay true. The class javadoc lists the module's requests and has to mention second-level replies. The addDyComment javadoc is still accurate about its own keys, but it should point to the reply call so nobody bolts a parent id onto it. The getDyDetail note about id types only mentions d_id and d_cid. Now that d_sid appears in two methods, I extend it to say reply ids travel as strings. The deleteDySecComment javadoc, which says d_sid is enough on its own, should contrast that with the reply call, which needs both d_id and d_cid. The header already says every call but publishDy is a form-encoded POST keyed by its @Field names. That stays true, and I add one sentence on how replies name their parent.

There are edge cases. An empty text is passed through as-is, as with addDyComment, and the server decides whether to reject it. other_uid may equal uid when a user answers themselves. The interface does not judge that, just as dyLikeOrNot does not. A null otherUid is dropped from the form by Retrofit rather than sent empty, which is the same behaviour as the existing like calls.

Nothing existing changes shape. Every current method keeps its path, its field names, their order and their types, so requests from current callers are byte-for-byte the same. The two additions introduce new paths and no new key names beyond those the file already uses, apart from the pairing of d_sid with a like.

A test against a mock web server should pin down the wire format. addDySecComment should hit DynamicTopic/insertDynamicCommentSub with a form body holding exactly d_id, d_cid, uid, text and other_uid, with d_cid rendered as a bare integer. dySecLikeOrNot should hit DynamicTopic/DynamicCommentSubLike with d_sid, uid, type and other_uid. A regression check should confirm that addDyComment still sends only d_id, uid and text to insertDynamicComment.

@@ -2,7 +2,8 @@
  * Retrofit interface for the dynamics endpoints under DynamicTopic/. Every call except publishDy
  * is a form-encoded POST whose @Field names are the keys sent. A Java parameter can therefore be
  * renamed freely, but the string in its annotation can't. publishDy is multipart and takes
- * ready-made RequestBody parts keyed by name.
+ * ready-made RequestBody parts keyed by name. First-level comments and the second-level replies
+ * under them use separate paths; a reply names its parent comment by d_cid.
  */
 package com.garteren.ysy.module.circle.api;
 
@@ -25,7 +26,7 @@
 
 /**
  * The dynamics requests of the first circle module: publishing, the detail, likes, first-level
- * comments, rewards and deletes.
+ * comments, second-level replies under them, rewards and deletes.
  */
 public interface CircleService {
     /**
@@ -36,7 +37,8 @@
     Observable<SimpleResponse> publishDy(@PartMap Map<String, RequestBody> params);
 
     /**
-     * d_id is sent as a string here, while comment ids such as d_cid are ints.
+     * d_id is sent as a string here, while first-level comment ids such as d_cid are ints. Second-level
+     * comment ids (d_sid) travel as strings, as deleteDySecComment already sends them.
      */
     @FormUrlEncoded
     @POST("DynamicTopic/getDynamicDetails")
@@ -52,11 +54,21 @@
 
     /**
      * Only d_id, uid and text are sent; there is no id of a parent comment, so the comment
-     * attaches to the dynamic itself.
+     * attaches to the dynamic itself. Replies to a comment go through addDySecComment instead.
      */
     @FormUrlEncoded
     @POST("DynamicTopic/insertDynamicComment")
     Observable<SimpleResponse> addDyComment(@Field("d_id") String did, @Field("uid") String uid, @Field("text") String text);
+
+    /**
+     * Replies under the first-level comment d_cid of the dynamic d_id. other_uid is the user being
+     * answered: the author of d_cid, or of the second-level reply the user is answering, so the
+     * server can notify them. The reply itself always hangs under d_cid; replies form no deeper tree.
+     */
+    @FormUrlEncoded
+    @POST("DynamicTopic/insertDynamicCommentSub")
+    Observable<SimpleResponse> addDySecComment(@Field("d_id") String did, @Field("d_cid") int cid, @Field("uid") String uid,
+                                               @Field("text") String text, @Field("other_uid") String otherUid);
 
     /**
      * type 1 likes the comment d_cid, 2 takes the like back.
@@ -66,12 +78,22 @@
     Observable<SimpleResponse> dyLikeOrNot(@Field("d_id") String did, @Field("uid") String uid, @Field("type") int type,
                                            @Field("d_cid") int cid, @Field("other_uid") String otherUid);
 
+    /**
+     * type 1 likes the second-level comment d_sid, 2 takes the like back. other_uid is the author
+     * of that reply.
+     */
+    @FormUrlEncoded
+    @POST("DynamicTopic/DynamicCommentSubLike")
+    Observable<SimpleResponse> dySecLikeOrNot(@Field("d_sid") String sid, @Field("uid") String uid, @Field("type") int type,
+                                              @Field("other_uid") String otherUid);
+
     @FormUrlEncoded
     @POST("DynamicTopic/DelDynamicComment")
     Observable<SimpleResponse> deleteDyComment(@FieldMap Map<String, Object> params);
 
     /**
-     * A second-level comment is addressed by d_sid alone, with no d_id.
+     * A second-level comment is addressed by d_sid alone, with no d_id or d_cid, unlike
+     * addDySecComment, which needs both to place the reply.
      */
     @FormUrlEncoded
     @POST("DynamicTopic/DelDynamicCommentSub")
